The seekbar composable in the live player decides twice whether composition tracing is active: once before it starts its trace event and again after the seekbar has been composed. If tracing is switched on or off while the body runs, the two answers differ. Then either an end is reported with no start, or a started event is never closed, and the trace becomes unbalanced. The existing comment already says both calls sit behind one check, but the code does not do that. Start and end should always come as a pair for each pass through the body.

When the body is not skipped, the lambda calls `ComposerKt.isTraceInProgress()` and, if that returns true, calls `traceEventStart` with its key and the `changed` flags. It then reads the `SeekBarState`, builds or reuses the five remembered callbacks in their replace groups and calls `CustomSeekbar`. Afterwards it calls `isTraceInProgress()` again and, if that second answer is true, calls `traceEventEnd()`. These are two separate questions asked at two different moments. Between them sits the whole of the seekbar's composition, which is the slowest part of this lambda.

The comment above the first check says tracing is paired and that both calls are "behind the same isTraceInProgress check". That is what the code should do, but it is not what it does. Nothing links the second answer to the first. Whether tracing is in progress is global state that a tracer can change at any time. The risk is therefore real whenever tracing is turned on or off while this scope composes.

Take tracing off when the body starts and on by the time `CustomSeekbar` returns. Today no `traceEventStart` is issued, but `traceEventEnd()` is. That end has no start to close. It probably closes whatever section an enclosing scope opened, so the outer trace is cut short and later ends are off by one. Now take the reverse: tracing is on at the start and off at the end. Today `traceEventStart(-1089687498, changed, …)` is issued and no end follows, which leaves this event open for the rest of the trace. Under the new code the first case issues neither call and the second issues both. In the common cases, where tracing is steadily on or steadily off, the output is exactly what it is today: both calls or neither.

The fix is to ask `isTraceInProgress()` once, at the top of the non-skipped branch, keep the answer in a local boolean, and use that same boolean to guard both `traceEventStart` and `traceEventEnd`. The comment then becomes true. It should also say why the value is kept, so that no one later puts the second call back.

I did consider wrapping everything from the start event to the end event in try/finally, so that an exception thrown by `CustomSeekbar` or by one of the callback constructors also closes the event. That would mean reindenting or moving the whole body, including all five replace groups. It would also add behaviour the rest of this composition does not have. A composition that throws is probably abandoned by the runtime anyway, along with its group bookkeeping. Balancing only the trace there would not be consistent with the rest. The mismatch here comes purely from asking twice, and asking once removes it without changing the body.

The replace groups, the remembered callbacks, the skip condition and the arguments passed to `CustomSeekbar` all stay as they are. The `else` branch with `skipToGroupEnd` never touches tracing, so it needs nothing. The key, the `changed` value and the description string passed to `traceEventStart` stay identical, so existing trace tooling sees the same event names.

A test should install a tracer whose in-progress answer flips after the first time it is asked. It should then invoke the lambda with a composer that is not skipping and check that the number of start events equals the number of end events. With the present code that test sees one end and no start, or one start and no end. With the change it sees a matched pair or nothing. A second case should keep tracing steadily on and confirm that one start with key -1089687498 and one end are recorded, as today.

No caller can notice the difference except through trace output, and there only in the mixed cases described above. The public fields and the constructor of the class are untouched.

@@ -43,9 +43,11 @@
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
         // in that case skipToGroupEnd keeps the previous output.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // Tracing is paired: traceEventStart here and traceEventEnd after the seekbar, both
-            // behind the same isTraceInProgress check.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is paired: isTraceInProgress is asked once and the answer is kept, so
+            // traceEventEnd after the seekbar runs exactly when traceEventStart ran here, even if
+            // tracing is switched on or off while the body composes.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1089687498, changed, -1, "com.orange.es.orangetv.presentation.view.feature.player.fragment.LiveFragment.init.<anonymous>.<anonymous>.<anonymous> (LiveFragment.kt:184)");
             }
             // Reading the State value inside the body subscribes this scope, so a new SeekBarState
@@ -108,7 +110,7 @@
             // Passes null as the first argument and 0 as the changed flags, with the five
             // remembered callbacks in the order they were built.
             CustomSeekbarKt.CustomSeekbar(null, value, function1, function12, function13, function14, function15, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
